Dialog strings can only use the tags the palette's MiniMessage already knows. When a title, button label, tooltip, text body or item description has to show a value known only when the dialog opens, such as an item's display name that already exists as a component, there is no way to place it inside the string. The rendering helpers should accept additional MiniMessage tags for a single dialog and honour them in every string they parse. Dialogs that supply none must render exactly as today, and ready-made rich content and button actions must stay untouched.

All MiniMessage in this class goes through `text`, which hands its single string to `Palette.mini().deserialize`. The only tags available are therefore the ones the palette's instance was built with. That suits fixed wording like "OK", but it leaves no room for a value that exists only at the moment a particular dialog is opened.

The gap matters most for values that are already components. A component carrying its own colours, hover text or translation key cannot be concatenated into a `String` without first being flattened, and flattening loses what made it worth showing. `DialogContent.Rich` helps only partly: it is a body element, it takes the whole message as a finished component, and it always needs a width. Titles, labels, tooltips and item descriptions have no equivalent at all.

Take a text body reading "Buy <item> now?" with a null width. Under the present lines `bodyElement` calls `text(text.miniMessage())`, and the parser sees a tag called `item` that the palette probably does not define. Assuming the palette's instance is lenient, the player reads the literal characters `<item>`; a strict instance would presumably reject the string. Neither outcome is useful, and the caller cannot supply the missing meaning.

With the new lines the caller passes a `TagResolver` in which `item` maps to a component saying Iron Sword. `body` hands it to `bodyElement`, which calls `text(text.miniMessage(), tags)`, and the message reads "Buy Iron Sword now?" with the inserted component keeping its own style. The null width still selects the overload without a width, so only the wording changes.

`TagResolver` is the right type for this because it is MiniMessage's own notion of extra tags, and `deserialize` already accepts one beside the input. I could take a map from names to components, but that would be a second, weaker vocabulary: it could not express formatted numbers, choices or styling tags, and I would have to translate it into resolvers anyway. One resolver can also combine many, so a single parameter is enough and I need no varargs.

Another route is to have each dialog parse its own strings and pass components in. That would scatter the use of the palette across the dialog classes and undo the one useful property this class has, namely that every label, title, tooltip and text body is parsed in one place. Keeping the strings as strings and sending the tags alongside them preserves that.

I also consider registering the values on the palette itself. That instance is reached through a static call and is shared, whereas an item name belongs to one dialog for one player. Putting per-dialog data in shared state would make simultaneous dialogs interfere with one another, so the tags have to travel as an argument.

The existing signatures have to stay. The confirm, list and multi-action dialogs call `callbackButton` with six arguments, the notice dialog calls `button` with "OK" and three nulls before its options, and the form dialogs pass `body` a single list. I keep each of those forms and make it delegate with `TagResolver.empty()`, which contributes no tags. The new forms differ in the number of arguments, so the nulls in the notice dialog's call cannot become ambiguous.

The tags must reach everything a helper parses, otherwise the feature is a trap: a title that resolves `<item>` above a body that prints it raw would be worse than no support. So `base` applies them to the title, the external title when there is one, and the body, and `bodyElement` applies them to both `Text` branches and to the item description. `Rich` is the deliberate exception, since it is never parsed, and its comment should say so now that a reader might wonder.

Buttons need a little more care. `button` and `callbackButton` repeat the same steps: build from the parsed label, set the tooltip if it is non-null, set the width if it is non-null. Threading the tags through both copies invites someone to update one and forget the other, so I move those steps into one private helper that returns the `ActionButton.Builder`. Each public form then adds only its own action, which is the part where they really differ.

The action stays out of it. `button` still passes only `action` and `options` to the method that builds the `DialogAction`, so a command or URL held by the action is not run through MiniMessage and does not see the extra tags. I want that stated on the method, because a reader could reasonably expect a label and its command to be filled from the same values.

A few edge cases follow. A null tooltip or external title is still skipped before any parsing, so the tags never see a null string. A null action still leaves the button without a click action. If a caller's tag has the same name as one of the palette's, which wins is MiniMessage's decision rather than mine; I believe the resolver passed with the call takes precedence, but that still has to be checked before anyone relies on it. Distinct names avoid the question.

Resolution happens while the dialog is being built, not when it is shown again or clicked. A callback button's label is therefore a snapshot of the values at construction. That matches how these methods already work, since they return finished Paper objects, and a dialog wanting fresh values simply has to be built again.

A test should pin a few things down. Given a resolver for `item`, the title, external title, a `Text` with and without a width, an item description, and the label and tooltip of both kinds of button should all contain the inserted component. A `Rich` component should come back unchanged even if its text contains `<item>`. Finally, each older form should give the same components as the longer one called with an empty resolver, because that equality is what protects the dialogs already in use.

@@ -4,6 +4,10 @@
  * become Paper dialog actions. base builds the shared dialog frame, and button and callbackButton
  * build buttons. clickOptions decides how often a callback may fire, and every callback-based
  * action here receives those options.
+ *
+ * text, base, body, button and callbackButton each come in two forms. The longer one takes extra
+ * MiniMessage tags for a single dialog and offers them to every string it parses. The shorter one
+ * parses with the palette's own tags only.
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
@@ -22,6 +26,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +39,14 @@
     }
 
     static @NotNull Component text(@NotNull String miniMessage) {
-        // Every label, title, tooltip and text body in this class passes through here, so all of
-        // them are parsed as MiniMessage with whatever tags the palette's instance understands.
-        return Palette.mini().deserialize(miniMessage);
+        return text(miniMessage, TagResolver.empty());
+    }
+
+    static @NotNull Component text(@NotNull String miniMessage, @NotNull TagResolver tags) {
+        // Every label, title, tooltip, text body and item description in this class passes through
+        // here, so all of them are parsed as MiniMessage with whatever tags the palette's instance
+        // understands, plus the given ones.
+        return Palette.mini().deserialize(miniMessage, tags);
     }
 
     static @NotNull DialogBase base(
@@ -47,14 +57,27 @@
             boolean pause,
             @NotNull DialogBase.DialogAfterAction afterAction
     ) {
-        DialogBase.Builder builder = DialogBase.builder(text(title))
-                .body(body(content))
+        return base(title, externalTitle, content, canCloseWithEscape, pause, afterAction, TagResolver.empty());
+    }
+
+    /** Dialog frame whose title, external title and body may use the given extra tags. */
+    static @NotNull DialogBase base(
+            @NotNull String title,
+            @Nullable String externalTitle,
+            @NotNull List<DialogContent> content,
+            boolean canCloseWithEscape,
+            boolean pause,
+            @NotNull DialogBase.DialogAfterAction afterAction,
+            @NotNull TagResolver tags
+    ) {
+        DialogBase.Builder builder = DialogBase.builder(text(title, tags))
+                .body(body(content, tags))
                 .canCloseWithEscape(canCloseWithEscape)
                 .pause(pause)
                 .afterAction(afterAction);
         // Set only when given; otherwise the builder keeps its own default.
         if (externalTitle != null) {
-            builder.externalTitle(text(externalTitle));
+            builder.externalTitle(text(externalTitle, tags));
         }
         return builder.build();
     }
@@ -68,19 +91,24 @@
     }
 
     static @NotNull List<DialogBody> body(@NotNull List<DialogContent> content) {
+        return body(content, TagResolver.empty());
+    }
+
+    /** Body elements whose text and item descriptions may use the given extra tags. */
+    static @NotNull List<DialogBody> body(@NotNull List<DialogContent> content, @NotNull TagResolver tags) {
         // Keeps the input order. toList returns an unmodifiable list.
-        return content.stream().map(DialogRendering::bodyElement).toList();
-    }
-
-    private static @NotNull DialogBody bodyElement(@NotNull DialogContent content) {
+        return content.stream().map(element -> bodyElement(element, tags)).toList();
+    }
+
+    private static @NotNull DialogBody bodyElement(@NotNull DialogContent content, @NotNull TagResolver tags) {
         return switch (content) {
             // A null width picks the overload without a width, leaving the size to Paper's
             // default.
             case DialogContent.Text text -> text.width() == null
-                    ? DialogBody.plainMessage(text(text.miniMessage()))
-                    : DialogBody.plainMessage(text(text.miniMessage()), text.width());
-            // Rich content is used as given, without MiniMessage parsing, and always passes its
-            // width.
+                    ? DialogBody.plainMessage(text(text.miniMessage(), tags))
+                    : DialogBody.plainMessage(text(text.miniMessage(), tags), text.width());
+            // Rich content is used as given, without MiniMessage parsing, so the extra tags do not
+            // apply to it. It always passes its width.
             case DialogContent.Rich rich -> DialogBody.plainMessage(rich.component(), rich.width());
             case DialogContent.Item item -> {
                 var builder = DialogBody.item(item.item())
@@ -89,7 +117,7 @@
                 // The description is parsed from MiniMessage into a plain message. Width and
                 // height are set only when non-null.
                 if (item.description() != null) {
-                    builder.description(DialogBody.plainMessage(text(item.description())));
+                    builder.description(DialogBody.plainMessage(text(item.description(), tags)));
                 }
                 if (item.width() != null) {
                     builder.width(item.width());
@@ -109,13 +137,22 @@
             @Nullable DialogButtonAction action,
             ClickCallback.@NotNull Options options
     ) {
-        ActionButton.Builder builder = ActionButton.builder(text(label));
-        if (tooltip != null) {
-            builder.tooltip(text(tooltip));
-        }
-        if (width != null) {
-            builder.width(width);
-        }
+        return button(label, tooltip, width, action, options, TagResolver.empty());
+    }
+
+    /**
+     * Button whose label and tooltip may use the given extra tags. Strings held by the action, such
+     * as a command or URL, do not see them.
+     */
+    static @NotNull ActionButton button(
+            @NotNull String label,
+            @Nullable String tooltip,
+            @Nullable Integer width,
+            @Nullable DialogButtonAction action,
+            ClickCallback.@NotNull Options options,
+            @NotNull TagResolver tags
+    ) {
+        ActionButton.Builder builder = buttonBuilder(label, tooltip, width, tags);
         // A null action leaves the button without any click action.
         if (action != null) {
             builder.action(action(action, options));
@@ -131,16 +168,41 @@
             @NotNull Consumer<Player> callback,
             ClickCallback.@NotNull Options options
     ) {
-        ActionButton.Builder builder = ActionButton.builder(text(label));
+        return callbackButton(player, label, tooltip, width, callback, options, TagResolver.empty());
+    }
+
+    /** Callback button whose label and tooltip may use the given extra tags. */
+    static @NotNull ActionButton callbackButton(
+            @NotNull Player player,
+            @NotNull String label,
+            @Nullable String tooltip,
+            @Nullable Integer width,
+            @NotNull Consumer<Player> callback,
+            ClickCallback.@NotNull Options options,
+            @NotNull TagResolver tags
+    ) {
+        // Unlike button, the action here is always a callback bound to the given player.
+        return buttonBuilder(label, tooltip, width, tags)
+                .action(callback(player, callback, options))
+                .build();
+    }
+
+    /** The part both kinds of button share: everything except the click action. */
+    private static ActionButton.@NotNull Builder buttonBuilder(
+            @NotNull String label,
+            @Nullable String tooltip,
+            @Nullable Integer width,
+            @NotNull TagResolver tags
+    ) {
+        ActionButton.Builder builder = ActionButton.builder(text(label, tags));
+        // Tooltip and width are set only when given.
         if (tooltip != null) {
-            builder.tooltip(text(tooltip));
+            builder.tooltip(text(tooltip, tags));
         }
         if (width != null) {
             builder.width(width);
         }
-        // Unlike button, the action here is always a callback bound to the given player.
-        builder.action(callback(player, callback, options));
-        return builder.build();
+        return builder;
     }
 
     static @NotNull DialogAction action(@NotNull DialogButtonAction action, ClickCallback.@NotNull Options options) {
